The vehicle form asks for engine size in litres and tyre pressure in psi, but many people know these as cc and as bar or kPa. Typing 1197 or 2.3 is accepted without comment, and the engine size feeds the mileage estimate. Please show a short hint below the engine size when the number is negative or above 10, and one below the tyre row when either pressure is under 10 or over 120. Empty or unreadable text should show no hint. The hints only inform: whatever was typed stays as it is.

The engine size field is labelled "Engine size (litres)" and carries the placeholder "1.2". Whatever text the state holds is passed to the field as `str5`, and the form then moves straight on to the fuel price. Nothing looks at the number. The unit appears only in the label, and engine capacity is very commonly quoted in cc, so 1197 is an easy thing to type. The closing caption says engine size is used to work out mileage when the car doesn't report fuel use, so a value a thousand times too large probably spoils that estimate with no sign of why.

Tyre pressure has the same problem from two directions. The form wants psi, but a gauge or a door sticker may well give bar or kPa. A value of 2.3 or 230 is a correct reading in the wrong unit, and the form goes from the tyre row to its closing caption without remarking on it. These two quantities are worth checking because their unit mix-ups land far outside any sensible value. An odometer typed in miles looks just like one in kilometres, so a range could not catch that, and I leave such fields alone.

I want a hint rather than a correction. Dividing a large engine size by 1000, or converting bar to psi, would mean writing to the state while the user is still typing, and a wrong guess would silently replace their text. A caption tells them what unit is expected and shows a worked conversion, and the user stays in charge. `ListItems.renderCaption` already draws the closing caption, so the hints can use the same call with the same trailing arguments and take on the look of the form's existing small print.

For the limits, I take 0 to 10 litres for the engine and 10 to 120 psi for tyres, both ends allowed. Car engines stay below 10 litres, while even a tiny engine in cc is well above it. Pressures in bar for road tyres are single digits, and in kPa they start well above 120, so the psi range falls cleanly between the two. The lower engine limit is zero, so someone who enters 0 because there is no combustion engine is not told off.

Take 1197 as the engine size. Today the field shows 1197 and the fuel price follows it directly. With the check, 1197 parses, is greater than 10, and the caption "Engine size is in litres. For 1197 cc, enter 1.2." appears under the field. With 1.2 the value lies inside the range and nothing is drawn. For tyres, a front value of 2.3 with a rear value of 33 shows the hint because one of the two is out of range; 33 in both shows nothing, and 230 in either shows it again.

Text that is not a number needs a decision. An empty field is the normal starting point of a form, and `Double.parseDouble` throws `NumberFormatException` for it, so I catch that and answer that no hint is needed. The same path covers half-typed input such as a lone dot, and a decimal comma such as 2,3. I considered turning commas into dots, but 1,197 would then read as 1.197 and look fine when it is really cc. Staying silent on anything unreadable is the more honest behaviour for a hint about units.

Placement matters more for tyres than for the engine. The engine hint can follow its field directly, ahead of the fuel price. The tyre hint cannot sit beside its own field, because each field is in a box and a second child there would be drawn over the first. So there is one hint for both pressures, placed once the row has been closed and before the closing caption. One caption is also calmer than two identical ones side by side.

There is a small cost while typing. Someone entering 33 passes through 3, which is under 10, so the tyre hint shows for a moment and goes away with the second digit. Since it sits below the row, only the closing caption moves, not the field being typed in. Delaying the hint until focus leaves would need focus information that these calls do not offer, so I accept the brief appearance.

A caption that comes and goes has to keep the composer's groups steady. I open a replace group with its own key for each hint whether or not the hint is drawn, and close it with `endReplaceGroup(false)` straight after. Each key goes with one fixed text, so passing the same flag of 6 as the closing caption does remains right. Opening the group only when the hint is visible would make the structure at that position depend on the typed text.

A test should pin the range check first: 10 litres gives no hint and 10.1 does; 10 and 120 psi give none, while 9.9 and 121 do; empty text and a lone dot give none. At form level it is worth checking that a bad rear pressure alone brings up the tyre hint, that correcting it makes the hint disappear, and that the text held by the state is the same before and after the hint is shown.

@@ -5,7 +5,9 @@
  * petrol-blend selector appears, and the front and rear tyre pressures sit side by side in one
  * row. Each callback is built once per call site and then reused, and because it holds the state
  * object rather than its value, it keeps writing to the current state. The whole body is skipped
- * when the composer reports nothing changed.
+ * when the composer reports nothing changed. A hint appears below the engine size, or below the
+ * tyre row, when the number typed there looks like another unit (cc, bar or kPa); the hints never
+ * change a state.
  */
 package app.obd;
 
@@ -45,6 +47,18 @@
 import app.carui.CarAppUi;
 
 public final class VehicleFormScreen implements ComposableLambda3 {
+    /**
+     * Largest engine size, in litres, taken at face value. Anything above it is most likely a
+     * figure in cc.
+     */
+    private static final double MAX_ENGINE_LITRES = 10.0;
+    /**
+     * Tyre pressures, in psi, taken at face value. Readings in bar fall below this range and
+     * readings in kPa fall above it.
+     */
+    private static final double MIN_TYRE_PSI = 10.0;
+    private static final double MAX_TYRE_PSI = 120.0;
+
     public final MutableTextState blendState;
     public final MutableTextState engineSizeState;
     public final MutableTextState frontTyreState;
@@ -167,6 +181,9 @@
             CarDetailsCallback carDetailsCallback5 = (CarDetailsCallback) rememberedValue5;
             composer.endReplaceGroup(false);
             CarAppUi.LabeledTextField("Engine size (litres)", str5, "1.2", true, false, carDetailsCallback5, composer, 200070, 16);
+            // Zero is allowed, so a car without a combustion engine gets no hint.
+            boolean engineSizeLooksWrong = isOutsideRange(str5, 0.0, MAX_ENGINE_LITRES);
+            renderUnitHint(composer, -546579764, engineSizeLooksWrong, "Engine size is in litres. For 1197 cc, enter 1.2.");
             MutableTextState mutableState6 = this.fuelPriceState;
             String str6 = (String) mutableState6.getValue();
             composer.startReplaceGroup(-546578342);
@@ -331,7 +348,12 @@
             composer.endReplaceGroup(true);
             // Closes the row node, balancing the three node starts with three ends.
             composer.endReplaceGroup(true);
-            // The closing caption is shown after the row, whatever the fuel type.
+            // One hint serves both tyres. It goes below the row because a second child inside
+            // either box would be drawn over the field.
+            boolean tyresLookWrong = isOutsideRange(str9, MIN_TYRE_PSI, MAX_TYRE_PSI)
+                    || isOutsideRange(str10, MIN_TYRE_PSI, MAX_TYRE_PSI);
+            renderUnitHint(composer, 982829560, tyresLookWrong, "Tyre pressure is in psi. 2.3 bar or 230 kPa is about 33 psi.");
+            // The closing caption is shown last, whatever the fuel type.
             ListItems.renderCaption("Engine size and fuel type are used to work out mileage when the car doesn't report fuel use directly.", 0L, composer, 6, 2);
         } else {
             // Skipped: the composer keeps the content it emitted before, and no state is read on
@@ -340,4 +362,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the hint as a caption when visible is true. The group is opened and closed either way,
+     * so the composer sees the same structure whether or not the hint shows. Each call site needs
+     * its own group key and a fixed text.
+     */
+    private static void renderUnitHint(Composer composer, int groupKey, boolean visible, String hint) {
+        composer.startReplaceGroup(groupKey);
+        if (visible) {
+            ListItems.renderCaption(hint, 0L, composer, 6, 2);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * True when the text is a number below min or above max; both limits themselves are accepted.
+     * Empty or half-typed text is not a number yet and gives false.
+     */
+    private static boolean isOutsideRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value < min || value > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
